The clock comparison can only check the clock against a time it captures itself, and it only prints the outcome, so a caller with its own timestamp cannot ask whether the clock is before, at or after it. Please let callers pass a reference time in milliseconds and get that answer back. Each comparison, including the existing printed one, should be decided from a single clock reading so its outcome is consistent.

compareClockOne captures currentTimeMillis, then works out whether the clock is earlier than, equal to or later than that value, and the only thing it does with the answer is pick a println. It takes no argument and returns nothing, so code that already holds a timestamp has no way to use the comparison. The three-way decision is sound as an idea; it is just locked inside a method that supplies its own reference and discards the result.

The decision also has a wrinkle I don't want to hand to callers. The less-than test and the equality test each call System.currentTimeMillis(), so they can judge two different moments. Say the captured value is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs. If the clock is set back between the tests and the second read gives 999, the else branch runs as well, although neither reading was later than 1000. With one reading of 1000 deciding everything, both cases land in the equality branch.

I'll add a public compareClockTo that takes the reference and returns a negative number, zero or a positive number, the convention Java readers know from comparators. Long.compare does this directly and avoids subtraction, which could overflow for an extreme reference such as Long.MIN_VALUE. For a reference of 5000, a clock at 4999 gives a negative result, 5000 gives zero and 5001 gives a positive one. I considered making compareClockOne itself return the outcome, but that changes an existing signature and still leaves callers without a reference of their own. An enum would be heavier than three outcomes need.

compareClockOne then passes its captured time to the new method and branches on the result. Its signature, the 79633 entry and exit marks, the order of the branches and the println calls all stay. What does change is the boundary case above: a tick between the two old tests no longer pushes it into the else branch. That branch now means the one reading really was later than the captured time. I leave the new method without AppMethodBeat marks, because those need an id and I have no basis for choosing one; when it is called from compareClockOne it already runs between that method's marks. The comment about the double read becomes false and goes, and the header's mention of a single clock comparison needs to cover both.

A test should pin down the sign for references safely away from the present: Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one. Exact equality depends on the live clock, so I would not assert zero from a real call. A reference taken just before the call can be checked as not negative, provided the clock isn't set back in between.

@@ -2,8 +2,8 @@
  * Holds standalone methods that read no fields and share no state. Exception methods make up most
  * of it: each marks entry, builds an Exception, marks exit before throwing it, and then throws
  * what yuyyu returns for that exception in its place. The other methods follow the same patterns
- * as the sibling probe classes: counting loops, Date getters, a clock comparison, and static
- * markers that hand their id to uyyom.
+ * as the sibling probe classes: counting loops, Date getters, clock comparisons (one printed, one
+ * returned to the caller), and static markers that hand their id to uyyom.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -133,16 +133,30 @@
     public void compareClockOne() {
         AppMethodBeat.i(79633);
         long currentTimeMillis = System.currentTimeMillis();
-        // The first test and the equality test each read the clock again. A call that straddles a
-        // millisecond boundary between those two reads therefore prints from the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more, inside compareClockTo, and all three branches go by that
+        // one reading. The else branch therefore means the reading was later than the captured
+        // time.
+        int order = compareClockTo(currentTimeMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79633);
+    }
+
+    /**
+     * Compares the wall clock with a time chosen by the caller. The clock is read exactly once per
+     * call. It can be set back, so a reference taken earlier may still give a negative result.
+     *
+     * @param referenceMillis the time to compare with, in milliseconds since the epoch
+     * @return a negative number if the clock is before the reference, zero if it is at the
+     *     reference, and a positive number if it is after it
+     */
+    public int compareClockTo(long referenceMillis) {
+        return Long.compare(System.currentTimeMillis(), referenceMillis);
     }
 
     public static void logStaticMarkerTwo(String[] args) {
